When a page fails to load in the web detail fragment, the error view covers it and stays there. A brief network drop therefore leaves the reader stuck until they leave the screen and open it again. Let the reader tap the error view to try the failed page again, with the loading strip able to show during the new attempt. If that attempt fails too, the error view should return and still accept a tap.

In the negative-code branch of `onReceivedError`, the fragment makes `errorView` visible, sets `bottomView` to gone and does nothing more. That is a dead end: nothing there gives the error view a reaction to touch. A connection that drops for two seconds has the same lasting effect as a page that does not exist. The reader needs a way to ask for the page again from the place where the failure is shown.

I attach a click listener to `errorView` at the end of `onReceivedError`, after the branches that decide what to show. The error view probably also serves the case where there is no address at all, and a retry there would have nothing to load. Tying the listener to a received error keeps that case as it is without a separate check. Setting the same listener again on each failure is harmless, because it replaces itself. If neither branch shows the error view, the listener sits on a hidden view and cannot be tapped.

For the retry itself I choose `webView.reload()` over loading the fragment's `url` field again. The page that failed may be a link followed from the first page, and going back to the start would lose the reader's place. The tap also has to undo both visibility changes. Hiding `errorView` alone would leave `bottomView` gone, and the loading strip lives inside it, so the second attempt would run with no sign of progress. Hiding the error view before reloading also stops a quick second tap from starting another load. I considered hiding it when the page finishes instead, but a finish callback can follow a failed load as well, and that would wipe out the error.

Take a failure with code -2. Under the present lines the error view appears, the bottom view goes, and a tap on the error view starts nothing. Under the new lines the same failure looks identical at first, but a tap hides the error view, brings the bottom view back and reloads. If the reload fails with -2 again, the same branch shows the error view once more and it still takes a tap. If the reload succeeds, the page is left uncovered with the bottom view available for later loads.

One side effect is that the error view now consumes taps after a failure, where they could previously fall through to whatever lies beneath it. That is what I want while it covers a failed page. The wording inside the error view comes from the layout, so it still has to be checked that it invites a tap. A test should deliver a -2 error, click the error view, and assert that it is gone, that the bottom view is visible and that exactly one reload was requested. It should then deliver a second error and check that the view returns and a further click reloads again.

@@ -287,6 +287,9 @@
                 errorView.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.GONE);
             }
+            // Attached here rather than in initView2, so the error view shown for an empty URL,
+            // which has nothing to load, does not react to taps.
+            errorView.setOnClickListener(retryClickListener);
         }
 
         /**
@@ -340,6 +343,27 @@
         // Anchored at the bottom centre of contentLayout with no offset.
         telPopup.showAtLocation(contentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 加载失败后点击错误页面，重新加载
+     * Set on errorView by onReceivedError; if the new attempt fails as well, onReceivedError shows
+     * the error view again and it can be tapped once more.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Hidden before the load starts, so a second tap cannot start another one.
+            errorView.setVisibility(View.GONE);
+            // onReceivedError hid the whole bottom view; without this the loading strip inside it
+            // would stay invisible during the new attempt.
+            bottomView.setVisibility(View.VISIBLE);
+            // The failed page may be a link followed from the first one, so the current page is
+            // reloaded instead of going back to the fragment's url.
+            webView.reload();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     private View.OnClickListener telClickListener = new View.OnClickListener() {
         @Override
